The help popup handler can offer only one entry: a component's "HELP_ACTION_KEY" property must hold exactly one Action. Components that need several help entries, such as a topic page and the index, cannot use it, and an array in that property fails with a cast error. The single item also ignores the Action's state, so a disabled help Action can still be chosen, and its icon and short description are never shown. The handler should accept one Action or an array of Actions and show one item for each. Each item should follow its Action's enabled state, icon and tooltip. A click should run the Action that was chosen. A component whose property offers no Action should get no popup.

Today the handler builds a single JMenuItem in its constructor, registers itself as that item's listener and puts the item into a JPopupMenu it reuses. On every popup trigger, showPopup records the event source and casts the component's "HELP_ACTION_KEY" client property straight to Action. It then sets the item's text from Action.NAME and shows the menu. actionPerformed ignores the incoming event and builds a new ActionEvent from the recorded source and the Action's ACTION_COMMAND_KEY. It passes that event to the single recorded helpAction. The whole design, down to the header comment ("a one-item context menu"), assumes one Action per component.

That assumption is the gap. A help popup is a natural place to offer more than one thing, for example "Help on this field" and "Help index". The only way to get that today is to write a second handler. The single item is also only half initialised from its Action. Only the name is copied, so a help Action that its owner has switched off with setEnabled(false) still produces an enabled item. Clicking it calls actionPerformed on an Action that says it is disabled. SMALL_ICON and SHORT_DESCRIPTION, which Swing Actions commonly carry, never appear.

I want the property to accept either a single Action, which keeps every current use working, or an Action array. Each non-null Action becomes one item in the order given. I considered a List or a comma-separated set of keys. An array is the type Swing itself uses for this kind of grouping, and it needs no new convention. The property value is resolved by a small static collectActions helper that fills a list. A value that is neither an Action nor an Action array contributes nothing, and null entries inside an array are skipped.

Once several items exist, actionPerformed can no longer ignore its event. It must know which item was clicked. The item is the source of the incoming ActionEvent. I keep the items in a list that parallels the recorded list of Actions, so the item at index i always stands for the Action at index i. The chosen Action is then menuItems.indexOf(event.getSource()) into helpActions. I could instead hang the Action on each item as a client property. But that puts a second copy of the state on the item, and it would outlive the popup. Two parallel private lists, rebuilt together in showPopup, keep the state in one place, as the current fields do. The parameter name "ignore" becomes false once the event is used, so I rename it. Parameter names are not part of the method's contract.

Items are created lazily by an itemAt helper and reused across popups. Each new item gets this handler as its listener exactly once, when it is created. Before each show, popupMenu.removeAll() empties the menu and the first n items are added back. A component with two Actions followed by one with one Action therefore shows exactly one item. The second item stays in menuItems with its listener, but it is no longer in the menu and cannot be clicked. The constructor now only builds the empty popup menu, and its comment changes to say so.

Each item is set up from its Action by configureItem. It copies the NAME as text, the SMALL_ICON as icon and the SHORT_DESCRIPTION as tooltip, and it copies the enabled state. Setting the icon and tooltip to null when an Action has none matters here, because items are reused. Without that, a reused item would keep the icon or tooltip of an Action from an earlier popup. A disabled JMenuItem fires no action events, so a disabled Action can no longer be triggered from this menu. The state is read when the popup opens and is not tracked while the menu is showing, which is enough for a menu that lives a few seconds.

There is one behaviour change that callers can notice beyond the new features. When the property offers no usable Action, showPopup now returns without showing anything. That covers a missing property, a null, an empty array, an array of nulls or a value of another type. Today a missing property fails with a NullPointerException from helpAction.getValue, and a value of another type fails with a ClassCastException. Showing an empty menu would make no sense, so with the new rule "no Actions, no popup" that case falls out naturally. I also resolve the Actions into a local list before touching any field. If nothing is offered, the source and Actions recorded by an earlier popup stay as they were.

The cast of e.getComponent() to JComponent stays as it is. The handler still only makes sense on Swing components, and the trigger checks in the five mouse callbacks do not change.

In actionPerformed I guard against an index that is out of range. That covers an item that is not one of ours and an item beyond the current helpActions. For example, a retained item is reached through a stale event. In that case nothing happens rather than an exception. The event passed on is built exactly as before, with the recorded source, ACTION_PERFORMED and the chosen Action's ACTION_COMMAND_KEY cast to String. The command is still null when the Action sets none.

Take an example. A JTextField carries a single Action named "Field help" with command "field". Today a right-click shows one item "Field help", and choosing it calls the Action with an event whose source is the text field and whose command is "field". With the new code the result is identical. collectActions yields one Action, item 0 is labelled "Field help", and index 0 picks that same Action. If that Action is disabled, the item is disabled under the new code, whereas today it is enabled and works.

A second example is a table whose property is new Action[] { topic, index }, named "Topic" and "Index" with commands "topic" and "index". Today showPopup throws a ClassCastException casting the array to Action, and no menu appears. Under the new code the menu shows "Topic" then "Index". Choosing "Index" gives index 1, so the index Action receives an event whose source is the table and whose command is "index".

Imports grow by java.util.List and java.util.ArrayList for the two lists and by javax.swing.Icon for the cast in configureItem. The header comment and the class javadoc both describe a single item and must be reworded, and so must the field and method comments that mention "the Action". The private KEY constant and the class's package-private shape stay as they are.

A test should pin down several things. A single Action still produces one item and forwards the recorded source and command. An array produces items in array order, and clicking item i reaches Action i. Null array entries are skipped without shifting that mapping. A disabled Action yields a disabled item. Icons and tooltips do not leak when a later popup reuses an item. A component with two Actions followed by one with a single Action shows one item. A missing or foreign property shows no popup and leaves the earlier recorded source untouched.

@@ -1,10 +1,12 @@
 /*
- * Pops up a one-item context menu over a component whose "HELP_ACTION_KEY" client property holds
- * an Action, and passes a click on that item on to the Action. Every mouse callback checks
- * isPopupTrigger and, when it is true, calls showPopup. showPopup records the event source and the
- * component's Action, then labels the item with the Action's NAME. actionPerformed relies on those
- * recorded fields, so it only works after showPopup has run. One handler can serve many components
- * because each popup replaces the recorded state.
+ * Pops up a context menu over a component whose "HELP_ACTION_KEY" client property holds an
+ * Action or an array of Actions, with one item per Action, and passes a click on an item on to
+ * its Action. Every mouse callback checks isPopupTrigger and, when it is true, calls showPopup.
+ * showPopup records the event source and the component's Actions, then labels, enables and
+ * decorates each item from its Action's NAME, SMALL_ICON, SHORT_DESCRIPTION and enabled state.
+ * A component whose property offers no Action gets no popup. actionPerformed relies on those
+ * recorded fields, so it only works after showPopup has run. One handler can serve many
+ * components because each popup replaces the recorded state.
  */
 package app.binding;
 
@@ -14,16 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * This class provides a handler for MouseEvents which will popup a JPopup menu with
- * a help menuItem. The help menuItem will be initialized from the HelpAction associated wit
- * an component in question.
+ * one help menuItem per HelpAction associated with the component in question. Each
+ * menuItem will be initialized from its HelpAction.
  */
 final class HelpPopupHandler2 implements MouseListener, ActionListener {
 
@@ -33,9 +38,9 @@
 	private JPopupMenu popupMenu;
 
 	/**
-	 * The help Action we'll take information from.
-	 */
-	private Action helpAction;
+	 * The help Actions of the current menu, in menu order.
+	 */
+	private final List<Action> helpActions = new ArrayList<Action>();
 
 	/**
 	 * The source for the current menu
@@ -43,20 +48,17 @@
 	private Object source;
 
 	/**
-	 * The JMenuItem in the JPopupMenu
-	 */
-	private JMenuItem menuItem;
-
-	/**
-	 * The menu item and popup are built once and reused for every popup. The item reports its
-	 * clicks to this handler, so a choice reaches actionPerformed.
+	 * The JMenuItems created so far; the item at an index stands for the help Action at the
+	 * same index. Items are reused between popups.
+	 */
+	private final List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+
+	/**
+	 * The popup is built once and reused for every popup. Its items are created as needed and
+	 * each reports its clicks to this handler, so a choice reaches actionPerformed.
 	 */
 	public HelpPopupHandler2() {
-		this.menuItem = new JMenuItem();
-		this.menuItem.addActionListener(this);
-
 		this.popupMenu = new JPopupMenu();
-		this.popupMenu.add(menuItem);
 	}
 
 	/**
@@ -111,28 +113,92 @@
 	 * @param e the MouseEvent
 	 */
 	public void showPopup(MouseEvent e) {
-		// The source and Action are kept in fields because the later menu click arrives with the
+		// The source and Actions are kept in fields because the later menu click arrives with a
 		// menu item as its source. actionPerformed uses them to rebuild an event from the original
 		// component.
+		final javax.swing.JComponent component = (JComponent) e.getComponent();
+		// The client property may hold one Action or an array of Actions. Anything else, and null
+		// entries in an array, offer nothing; with nothing to offer no popup is shown and the
+		// recorded state is left as it was.
+		final List<Action> actions = new ArrayList<Action>();
+		collectActions(component.getClientProperty("HELP_ACTION_KEY"), actions);
+		if (actions.isEmpty()) return;
+
 		source = e.getSource();
-		final javax.swing.JComponent component = (JComponent) e.getComponent();
-		// Precondition: the component must carry an Action under this client property, because
-		// getValue is called on it right away with no null check.
-		helpAction = (Action) component.getClientProperty("HELP_ACTION_KEY");
-		menuItem.setText((String) helpAction.getValue(Action.NAME));
+		helpActions.clear();
+		helpActions.addAll(actions);
+
+		// Items are reused in order, so the item at an index always stands for the Action at the
+		// same index of helpActions.
+		popupMenu.removeAll();
+		for (int i = 0; i < helpActions.size(); i++) {
+			final JMenuItem item = itemAt(i);
+			configureItem(item, helpActions.get(i));
+			popupMenu.add(item);
+		}
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
-	 * @param ignore the ActionEvent
-	 */
-	public void actionPerformed(java.awt.event.ActionEvent ignore) {
-		// The incoming menu event is ignored. The new event carries the recorded component source
-		// and the Action's ACTION_COMMAND_KEY value as its command, which is null if the Action
-		// sets none.
+	 * @param menuEvent the ActionEvent from the chosen menuItem
+	 */
+	public void actionPerformed(java.awt.event.ActionEvent menuEvent) {
+		// The incoming menu event only tells which item was chosen. The new event carries the
+		// recorded component source and the chosen Action's ACTION_COMMAND_KEY value as its
+		// command, which is null if the Action sets none.
+		final int index = menuItems.indexOf(menuEvent.getSource());
+		if (index < 0 || index >= helpActions.size()) return;
+		final Action helpAction = helpActions.get(index);
 		ActionEvent e = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, (String) helpAction.getValue(Action.ACTION_COMMAND_KEY));
 		helpAction.actionPerformed(e);
 	}
 
+	/**
+	 * Adds the Actions held by a HELP_ACTION_KEY value: the value itself if it is an Action, or
+	 * the non-null entries of an Action array in order.
+	 *
+	 * @param value the client property value
+	 * @param actions the list to fill
+	 */
+	private static void collectActions(Object value, List<Action> actions) {
+		if (value instanceof Action) {
+			actions.add((Action) value);
+		} else if (value instanceof Action[]) {
+			for (Action action : (Action[]) value) {
+				if (action != null) actions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Returns the menuItem at the given index, creating items that report to this handler
+	 * as needed.
+	 *
+	 * @param index the position of the item in the menu
+	 * @return the menuItem
+	 */
+	private JMenuItem itemAt(int index) {
+		while (menuItems.size() <= index) {
+			final JMenuItem item = new JMenuItem();
+			item.addActionListener(this);
+			menuItems.add(item);
+		}
+		return menuItems.get(index);
+	}
+
+	/**
+	 * Initializes a menuItem from its help Action. Missing values are set to null so a reused
+	 * item keeps nothing from an earlier Action.
+	 *
+	 * @param item the menuItem
+	 * @param action the help Action
+	 */
+	private static void configureItem(JMenuItem item, Action action) {
+		item.setText((String) action.getValue(Action.NAME));
+		item.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+		item.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+		item.setEnabled(action.isEnabled());
+	}
+
 	private static final long KEY = HashStamp.join(-1880137641037473569L, 7326445544343352916L, null).mix(88087144783771L);
 }
